GlideRequestOptions keeps an option chain typed only for the setters it overrides. Several common setters are missing: the Drawable forms of placeholder and error, both forms of fallback, dontTransform, the optional transformations (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform) and the class-keyed transform. Calling any of them returns a plain RequestOptions, so the rest of the chain loses the type and callers need casts. Every one of these setters should return GlideRequestOptions, just as placeholder(int), error(int) and centerCrop() already do, and their behaviour should stay exactly as it is in Glide.

Every override in this class follows one pattern. It calls the same method on RequestOptions and casts the result to GlideRequestOptions. The cast is safe because the superclass either returns this or a clone, and a clone keeps the runtime class. The header comment states that contract. The point of the class is that a chain such as new GlideRequestOptions().placeholder(R.drawable.x).centerCrop().override(100, 100) has the static type GlideRequestOptions from start to finish.

That only works for methods the class overrides. Any RequestOptions setter that is not overridden is inherited unchanged and declares a RequestOptions return type. The chain still runs at runtime, because the inherited method returns the same object. At compile time, though, the expression drops to RequestOptions, and every later call resolves against the superclass. Take new GlideRequestOptions().placeholder(someDrawable).centerCrop() today. placeholder(Drawable) is not overridden, so the expression after it is RequestOptions. centerCrop() then binds to RequestOptions.centerCrop(), and assigning the result to a GlideRequestOptions variable does not compile without an explicit cast. With the new overrides, placeholder(Drawable) returns GlideRequestOptions, centerCrop() binds to the override here, and the assignment compiles as written.

Comparing what is overridden with what RequestOptions offers shows a clear pattern in the gaps. The image slots are only half covered. placeholder(int) and error(int) are overridden, but their Drawable counterparts are not, and neither form of fallback is. The transformation family has the same problem. transform(Transformation<Bitmap>), centerCrop, fitCenter, centerInside and circleCrop are there. The optional variants, the class-keyed transform(Class, Transformation) and dontTransform are not. Those are the methods a caller reaches for next after the covered ones, so they are the ones I add.

The callers matter here too. The builder's setDiskCacheStrategy path and the request manager both check instanceof GlideRequestOptions and otherwise copy plain options into a fresh instance through apply. The missing overrides do not break that check, because the runtime object is still a GlideRequestOptions after an inherited setter. The cost is purely at the source level: casts in caller code, or chains split across statements so the typed methods can still be reached. The feature is about making those chains read naturally, not about changing runtime behaviour.

I considered another way that the code itself suggests. Callers could keep calling the inherited methods and cast once at the end, or a static helper could wrap the cast. Both move the unchecked cast out of the one class that documents why it is safe, and spread it across callers. The class already exists to hold that cast in one place, behind final methods that no subclass can change. Extending it keeps the reasoning about the cast in one spot.

The new overrides copy the existing ones exactly: public final, @Override, the same parameter list as the superclass, and a body that casts super's result. placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) take the same arguments Glide takes, and the Drawable may be null as it may be upstream. Overload resolution does not change for existing calls. An int argument still picks error(int) or placeholder(int), and a Drawable or a bare null picks the new Drawable forms, as it already picked the inherited ones. The only difference a caller can notice is the narrower static return type.

The class-keyed transform and optionalTransform are generic methods. Their overrides declare a type parameter, named T as the existing set override names its own, and take Class<T> and Transformation<T>. That gives the same erasure as the superclass methods, so they override rather than overload them. They sit beside transform(Transformation<Bitmap>) without ambiguity, because the argument counts differ. Keeping the type parameter also keeps the compile-time link between the resource class and the transformation, which the comment on set already calls out as the reason for generics there.

The optional transformations differ from the required ones only in what Glide does when the decoded resource type has no matching transformation. The required form fails the load, and the optional form skips the transformation. I put that in a short comment on optionalTransform, since it is the one fact that decides which method a caller wants. dontTransform clears the transformations set on the options so far, and its comment says that. The four optional crop and fit variants get no comment, in the same way their required counterparts have none.

Fallback also deserves a comment. It is easy to confuse with error, but it is the image used when the model being loaded is null, not when a load fails. The existing comments explain behaviour only where it is not obvious from the name, such as skipMemoryCache and onlyRetrieveFromCache, and fallback falls into that group.

Beyond the methods, two other places change. Drawable needs an import next to the existing Bitmap import, since android.graphics.drawable.Drawable is not otherwise referenced. The header comment also gets a sentence. Without it, a reader has no clue why a seemingly arbitrary subset of setters is overridden, nor that any setter left out silently ends the typed chain. The sentence states that rule and says that both forms of each image slot and the optional transformations are covered on purpose. The rest of the header stays true: every override still only delegates and narrows, and every cast still depends on super returning this or a same-class copy.

A few edge cases deserve a check. autoClone and lock behaviour live in the superclass, so the new overrides inherit whatever it does. If a locked instance is cloned on write, the clone is still a GlideRequestOptions and the cast holds. If locking throws instead, the exception passes through unchanged. Because the class is final and every override is final, nothing further down can break the cast. Null arguments behave as they do upstream. The overrides add no checks of their own, in keeping with the rest of the class.

Nothing else in the program has to change. The callers that convert plain options through apply keep working, because apply is untouched. Existing chains that already compile keep compiling with the same types. Chains that currently end in RequestOptions after one of these setters now end in GlideRequestOptions. Any explicit cast a caller wrote in those places becomes redundant but stays legal.

A test should pin down three things for each new override. First, the chained expression can be assigned to a GlideRequestOptions without a cast, which a compile-level test covers by chaining placeholder(drawable).optionalCircleCrop().fallback(id).override(10, 10) into a typed variable. Second, each call returns the same instance when the options are not locked, checked with assertSame. Third, the values land where Glide stores them, probably read back through RequestOptions getters such as the placeholder, error and fallback accessors. One case should pass null to placeholder and error to confirm the Drawable overloads accept it as upstream does.

@@ -4,10 +4,14 @@
  * an instance of this type, or copies plain options into a new one through apply. The class and
  * every override are final, so no subclass can change these return types. Each cast depends on the
  * superclass returning this object or, when it copies itself, an object of the same runtime class.
+ * Any setter without an override here still returns plain RequestOptions and ends the typed chain,
+ * so both the resource id and Drawable forms of each image slot, and the optional transformations,
+ * are covered on purpose.
  */
 package ir.evsavan.app.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -67,11 +71,52 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for resource types that have no matching transformation
+        // instead of failing the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        // Clears every transformation set on these options so far.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestOptions error(int errorId) {
         return (GlideRequestOptions) super.error(errorId);
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int fallbackId) {
+        // Image shown when the model to load is null, in place of the error image.
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -89,6 +134,11 @@
     @Override
     public final GlideRequestOptions placeholder(int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
@@ -130,6 +180,26 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCenterCrop(){
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter(){
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside(){
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop(){
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions dontAnimate(){
         return (GlideRequestOptions) super.dontAnimate();
     }
